When reading a MultiPolygon, only an empty outer "coordinates" array is refused, so polygons without rings and rings too short to enclose an area are accepted. Callers need an opt-in stricter check that rejects both and says where. Default reading must stay as lenient as today.

The only shape check on the parsed `position` list is `position.isEmpty()`. Anything that puts at least one polygon in the outer list is passed to `MultiPolygon(position)`. GeoJSON requires a linear ring to have four or more positions, so a degenerate geometry can get through here and probably only causes trouble later, when something computes with it.

I don't want to tighten the check for everyone, because stored or incoming data may already contain such shapes. The constructor therefore gets a second parameter, `strictRings`, which defaults to `false`. I mark the constructor `@JvmOverloads` so the one-argument form also remains available to Java and already compiled callers. The check runs on the finished list beside the existing emptiness check, rather than while the arrays are being read, so it judges the coordinates as a whole. By then `reader.path` no longer points into the coordinates, so the messages carry the polygon index and, for a short ring, the ring index as well.

With `"coordinates": [[[]]]`, `position` holds one polygon with one empty ring. The present code returns it, and so does the new code by default. With `strictRings` set, ring 0 of polygon 0 has size 0, which is below 4, so a `JsonDataException` is thrown. With `[[]]`, the polygon has no rings: it is accepted today and by default, but strict reading rejects polygon 0. A ring of exactly four positions passes in both modes. The count uses the positions that were kept, so a null entry does not help a ring reach four.

I leave out the rule that the first and last positions must match, because it depends on how `Position` implements equality, which still has to be checked. The comment about empty polygons and rings passing has to be qualified, since that now holds only without the option. Tests should pin both modes for `[[]]` and `[[[]]]`, the boundary between three and four positions, and the indices reported when a later polygon is the bad one.

@@ -17,7 +17,10 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 import options.Options
 
-class MultiPolygonJsonAdapter constructor(private val positionAdapter: JsonAdapter<Position>) : JsonAdapter<MultiPolygon>() {
+class MultiPolygonJsonAdapter @JvmOverloads constructor(
+    private val positionAdapter: JsonAdapter<Position>,
+    private val strictRings: Boolean = false
+) : JsonAdapter<MultiPolygon>() {
 
     private companion object {
         /**
@@ -85,10 +88,24 @@
             throw JsonDataException("'type' is not of MultiPolygon at ${reader.path}")
         }
 
-        // Only the outer list is checked for emptiness: "coordinates": [] fails here, while empty
-        // polygons or rings pass.
+        // Only the outer list is always checked for emptiness: "coordinates": [] fails here, while
+        // empty polygons or rings pass unless strictRings is set.
         if (position.isEmpty()) {
             throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
+        }
+
+        // A linear ring needs four or more positions, counted after null positions are skipped.
+        if (strictRings) {
+            position.forEachIndexed { polygonIndex, rings ->
+                if (rings.isEmpty()) {
+                    throw JsonDataException("Polygon $polygonIndex has no rings at ${reader.path}")
+                }
+                rings.forEachIndexed { ringIndex, ring ->
+                    if (ring.size < 4) {
+                        throw JsonDataException("Ring $ringIndex of polygon $polygonIndex has fewer than four positions at ${reader.path}")
+                    }
+                }
+            }
         }
 
         return MultiPolygon(position)
